When the dialog layout has the right ids on the wrong kinds of views, binding fails badly. If the negative, positive or title id sits on something that is not a TextView, or the root is not a ConstraintLayout, the dialog crashes with the runtime's generic cast error. That error names two classes but not which id or which part of the layout is at fault. Binding a mismatched layout should instead fail with a message naming the offending resource id and the type actually found, the way a missing view is reported today. A missing view should still be reported exactly as it is now.

bind looks up five ids in a fixed order: horizontal divider, negative, positive, title, vertical divider. The three text ids are cast straight to TextView as they are fetched. The root is cast to ConstraintLayout only inside the final return, once every child has been found. A missing child is handled with some care: the nested null checks fall through to one NullPointerException, and because id still holds the last id tried, the message gives the resource name of the first missing view. A view of the wrong type gets no such care. The bare cast throws a ClassCastException whose message comes from the runtime and names only the two classes involved.

The gap is easiest to see with an example. Suppose someone edits the layout and turns the title into an ImageView but keeps the id. Today bind gets past the negative and positive lookups, then fails on the title cast with a generic message about an ImageView not casting to a TextView. Nothing in it says the title id is the cause. With the fix, the same layout throws a ClassCastException whose message reads "View with ID: " plus the full resource name of title, then " is not a TextView but android.widget.ImageView". A second example is a root that is a FrameLayout with all five children present. Today it fails in the return with the generic cast message. Afterwards it fails with "Root view is not a ConstraintLayout but android.widget.FrameLayout".

I keep ClassCastException as the exception type. Code that catches it today keeps working, and only the message becomes useful. Throwing NullPointerException would blur a wrong type with a missing view. A new exception type would change what callers see for no gain.

To do this I replace the three inline casts with a small helper, requireTextView. It takes the found view, the id and the root. A null view passes straight through as null, so the existing null checks still run and a missing view still produces the same NullPointerException with the same text. A TextView comes back cast. Anything else throws, and the message is built from rootView.getResources().getResourceName(id), the same lookup the missing-view path already uses. The failure order stays the same too. The helper runs at the moment each id is fetched, so a wrong-typed negative is still reported before positive is even looked up, just as the inline cast did.

The root check goes into a second helper, requireConstraintLayout, called in the spot where the cast sits now, inside the return. I deliberately leave it there rather than moving it to the top of bind. Checking the root first would change which exception a layout with both a bad root and a missing child produces. Today that case gives the missing-view NullPointerException, and it should keep doing so. The helper keeps the behaviour identical for well-formed layouts and only improves the message when the root is wrong.

The dividers are left alone. They are held as plain View and no cast is applied to them, so any widget with those ids is already accepted. There is no type edge case there, and adding a check would reject layouts that work today.

The Javadoc on bind says the text ids fail with ClassCastException if they hold another type. That is still true, but it no longer covers the whole picture. I update it to say the message names the id and the actual type, and that a non-ConstraintLayout root now fails the same way. No imports are needed, because the helpers only use View, TextView, the fully qualified ConstraintLayout the file already spells out, and getClass().getName() from the standard library. The constructor, the public fields and getRoot stay as they are, so the dialog code that inflates this binding keeps the same surface.

A test should bind a root where the title id is on a non-TextView and assert a ClassCastException whose message contains the title resource name and the found class name. It should do the same for a non-ConstraintLayout root with all children present. It should also pin down the unchanged paths. A missing positive must still give the NullPointerException naming positive, a root that is both wrong and missing a child must still give the NullPointerException, and a layout with a non-TextView divider must still bind successfully.

@@ -42,7 +42,9 @@
     /**
      * The dividers are kept as plain View, so no cast is applied to them and any widget type with
      * those ids is accepted. The text ids are cast to TextView and fail with ClassCastException if
-     * they hold another type.
+     * they hold another type; the message names the resource id and the type actually found. A root
+     * that is not a ConstraintLayout fails the same way once every child has been found, so a
+     * missing child is still reported first as a missing view.
      */
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
@@ -51,18 +53,18 @@
         View horizontalDivider = c_2.B(id, rootView);
         if (horizontalDivider != null) {
             id = R.id.negative;
-            TextView negative = (TextView) c_2.B(id, rootView);
+            TextView negative = requireTextView(c_2.B(id, rootView), id, rootView);
             if (negative != null) {
                 id = R.id.positive;
-                TextView positive = (TextView) c_2.B(id, rootView);
+                TextView positive = requireTextView(c_2.B(id, rootView), id, rootView);
                 if (positive != null) {
                     id = R.id.title;
-                    TextView title = (TextView) c_2.B(id, rootView);
+                    TextView title = requireTextView(c_2.B(id, rootView), id, rootView);
                     if (title != null) {
                         id = R.id.vertical_divider;
                         View verticalDivider = c_2.B(id, rootView);
                         if (verticalDivider != null) {
-                            return new DialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, horizontalDivider, negative, positive, title, verticalDivider);
+                            return new DialogBinding(requireConstraintLayout(rootView), horizontalDivider, negative, positive, title, verticalDivider);
                         }
                     }
                 }
@@ -72,4 +74,27 @@
         // message names the first missing view in the order above.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a found view to TextView. A null view is passed through so the caller's missing-view
+     * check still reports it; a view of another type fails with a message naming the id.
+     */
+    private static TextView requireTextView(View view, int id, View rootView) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is not a TextView but " + view.getClass().getName());
+    }
+
+    /**
+     * Casts the root to ConstraintLayout, failing with a message that names the type actually found.
+     */
+    private static androidx.constraintlayout.widget.ConstraintLayout requireConstraintLayout(View rootView) {
+        if (rootView instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+                + rootView.getClass().getName());
+    }
 }
